A tracking ping is lost for good when the network drops out for a moment, even if it never reached the tracking host. Such pings should get one more chance shortly afterwards, so ad events are not under-reported, without risking that any event is counted twice.

The tracking action calls sendTracking once and catches every IOException in the same way, by returning. That treats two different failures alike. If the host name does not resolve or the connection is refused, the ping has not been delivered and sending it again is harmless. If the failure comes later, such as a read timeout, the server may already have counted the ping, and a repeat could inflate the numbers.

I therefore retry only on ConnectException and UnknownHostException, and only once. Retrying on any IOException would be simpler but would give up the protection against double counting. An immediate second call would probably hit the same outage, so I wait one second first. The sink hands this action to an executor, so the wait does not belong to the code that requested the ping, but it does occupy a worker. If that executor has a single thread, later pings are held up by that second, which is why I keep the pause short and do not loop.

Take a ping whose first attempt throws UnknownHostException while the network is switching over. At present it is dropped, even if the name resolves a second later; with the change the second call delivers it. A ping that fails with SocketTimeoutException is dropped after one call both now and afterwards, since a timeout does not say how far the request got. If the second attempt fails too, its IOException is swallowed as today. An interrupt during the pause abandons the retry and restores the thread's interrupt flag, so the executor can still see it.

Tests should pin down two calls after a ConnectException or an UnknownHostException, one call after a SocketTimeoutException, and no exception leaving run() when both attempts fail. I still have to check that sendTracking lets these exception types through unwrapped, and whether it follows redirects, because a refused connection at a redirect target would come after the first host has seen the ping. The class comment also says that each case makes one call, which needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Packs one deferred action into a Runnable: the byte type picks a case in run(), which casts
- * target and argument to the types that case expects and makes one call on them. The cases seek a
+ * target and argument to the types that case expects and acts on them. The cases seek a
  * cast player, set player listeners, send tracking and log posts, release connections, refresh a
  * tool list, load an ad pod, forward VAST events, errors and click actions, cancel downloads and
  * fail or complete ad loads. Each type must be paired with a matching target and argument, or the
@@ -36,9 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -96,14 +98,24 @@
             case 6:
                 throw null;
             case 9:
-                // Sends one tracking request; an IOException is dropped, so a failed ping is
-                // neither retried nor reported.
+                // Sends one tracking request. An unresolved host or a refused connection means the
+                // ping was not delivered, so it is tried once more after a second. Any other
+                // IOException may follow a ping the server has counted, so it is dropped at once.
                 HttpTrackingSink tvTrackingSink = (HttpTrackingSink) this.target;
                 VastTrackingRequest request = (VastTrackingRequest) this.argument;
                 try {
-                    tvTrackingSink.sendTracking(request);
+                    try {
+                        tvTrackingSink.sendTracking(request);
+                    } catch (ConnectException | UnknownHostException undelivered) {
+                        Thread.sleep(1000L);
+                        tvTrackingSink.sendTracking(request);
+                    }
                     return;
                 } catch (IOException unused) {
+                    return;
+                } catch (InterruptedException interrupted) {
+                    // Gives up the retry and keeps the interrupt visible to the executor.
+                    Thread.currentThread().interrupt();
                     return;
                 }
             case 10:
